Once a report succeeds, the panel starts sliding out but its categories still respond to taps. A tap during that slide sends a second report for the same post and opens another progress dialog. Its answer can restart the closing animation or show the deleted-post message on a closing screen. The panel should send at most one report at a time. After a report closes it, further taps should do nothing.

Every category tap goes straight to MakeFlag. It replaces Global.dialog with a new CustomProgressDialog and queues a POST to report_post, with nothing that remembers a report is already under way. When the answer carries flag "1", onResponse closes the dialog and starts slideOut on rel. The activity only finishes when that animation ends, so for the whole slide the category views are still on screen and clickable. The same gap exists after flag "4": showMesssage opens an alert, and the panel only closes once OK is pressed. If two requests overlap, the first progress dialog is simply dropped from Global.dialog. Both callbacks then close the second one, and the first may never be closed.

Suppose flag is tapped and the server answers {"flag":"1"}. Today slideOut starts, and a tap on spam during the slide calls MakeFlag(postid, "4"). That sends another POST for the same post_id with report_style "4" and shows "Setting..." over a panel that is leaving. If that second answer is also "1", rel.startAnimation(slideOut) runs a second time. With the fix, the first answer leaves the activity marked as reporting. The spam tap returns from MakeFlag before any dialog or request is made, and the slide finishes once.

I want a single boolean field on the activity, checked and set at the top of MakeFlag. It stays set while the request is pending. onResponse clears it first and sets it again only in the two branches that lead to closing: flag "1" and flag "4". Any other flag value leaves it cleared, as does a JSONException from a missing "flag". onErrorResponse clears it too, which keeps the existing promise that a network error leaves the panel usable for another try. I could instead disable the four TextViews, but that needs more places and would have to be undone on failure. A flag inside MakeFlag also catches every caller of that public method, not only clicks.

The cancel button is not part of this. It only starts slideOut and never reaches MakeFlag, so it behaves as before. The comment above the dialog creation claimed that each call replaces the shared dialog. With the guard, that only happens when no report from this activity is pending, so the comment has to say so. The retry policy, the request parameters and the report_style codes stay exactly as they are, so the server sees the same requests. Callers that only start the activity with a post_id extra are unaffected.

A test should report one category with a stubbed "1" answer and then tap a second category before the animation ends. It should assert that only one request reached the queue. A second case should answer with an error, or with an unknown flag such as "0", then tap again and expect a new request. That shows the guard clears on every path that keeps the panel open.

@@ -55,6 +55,11 @@
      * Replaced in onCreate by the intent extra, which is null when the extra is absent.
      */
     String postid="";
+    /**
+     * Set while a report is being sent and kept set once a report closes the panel, so further
+     * category taps are ignored instead of sending the same post again.
+     */
+    boolean reporting = false;
 
     // Closes the activity once the slide-out animation has finished
     private Animation.AnimationListener animationListener = new Animation.AnimationListener(){
@@ -158,8 +163,15 @@
 
     public void MakeFlag(final String post_id, final String report_style) {
 
-        // Each call replaces the shared dialog, and the callbacks close whichever dialog Global
-        // holds when they run.
+        // Only one report may be pending at a time; other category taps are dropped until it
+        // fails or is answered without closing the panel.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+
+        // Replaces the shared dialog when no report of this activity is pending, and the
+        // callbacks close whichever dialog Global holds when they run.
         Global.dialog = new CustomProgressDialog(this);
         Global.dialog.showProgressDialog("Setting...");
         StringRequest sr = new StringRequest(Request.Method.POST, Global.main_url + "api.php/report_post", new Response.Listener<String>() {
@@ -167,6 +179,8 @@
             public void onResponse(String response) {
                 Log.d("log", response);
                 Global.dialog.closeProgressDialog();
+                // Allows another category again unless this answer closes the panel.
+                reporting = false;
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // A response without "flag" throws and is only logged, leaving the panel open.
@@ -174,8 +188,10 @@
                     // value leaves the panel open with no feedback.
                     String flag = jobj.getString("flag");
                     if(flag.equals("1")) {
+                        reporting = true;
                         rel.startAnimation(slideOut);
                     } else if(flag.equals("4")) {
+                        reporting = true;
                         showMesssage("This post has been already deleted by this user or admin. Please refresh page");
                     }
 
@@ -192,6 +208,7 @@
                 // On a network error only the dialog closes, and the panel stays open so another
                 // category can be tapped.
                 Global.dialog.closeProgressDialog();
+                reporting = false;
             }
         }){
 
